Once a picture load has been started there is no way to stop it. A view that is reused for another item, or a screen that closes, still gets the old bitmap delivered and the fetch runs on for nothing. Callers should be able to give up one load they started without touching any other. A load given up before its outcome arrives must report cancellation, once, and never a success or a failure; giving it up after the outcome does nothing. Existing callers must keep compiling and get the same results as today.

Today loadImageBitmap returns void and keeps the Fresco data source in a local variable. The comment above the subscribe call says so outright: the data source is not kept, so a caller has no handle to cancel the load. The callback interface does have an onCancel method, and the subscriber forwards onCancellation to it, but nothing here ever closes the data source early. The cancellation branch is therefore probably never reached in practice.

The need follows from who calls this. AvatarVipView starts two loads, one for a name and one for a VIP type, and ArticleListTopicItem loads pictures for a list entry. Views like these are probably rebound while a slow fetch is under way, and then the earlier picture can land on top of the later one. Callers can compare the requestUri they get back, but that only hides the late result. The fetch, the decode and the bitmap copy still happen.

I want the handle to stand for exactly one load, so the natural place for it is the return value. Changing void to a returned object leaves callers that use the call as a plain statement compiling as they are, and they can ignore it. The alternative of a cancel method on the singleton, keyed by url or callback, would need a shared table and would have to decide what happens when two views ask for the same url. Returning the raw DataSource is simpler still, but it exposes Fresco's types to every caller and would let them read or subscribe to it. A small LoadHandle with a single cancel method gives them only what they need.

Simply closing the data source is not quite enough, and this is the part that needs care. If the load is still running, close makes Fresco notify the subscriber through onCancellation, and the callback gets onCancel. The subscriber's executor runs work at once when it is already on the main thread, so in that case onCancel arrives inside the cancel call itself. That is worth stating in the handle's comment, because a caller may be halfway through resetting its own fields.

The awkward window is a load that has finished on a background thread while its delivery is still queued for the main thread. Closing then does not count as a cancellation for Fresco, because the source is already finished. The queued delivery still runs, finds the result released and passes null to onNewResultImpl. With the present lines around it, that null would be reported as an IllegalStateException saying the image is not a bitmap, which is false. A queued failure would likewise still come through as a failure after the caller had given up.

So the handle records that it was canceled before it closes the source, and both onNewResultImpl and onFailureImpl look at that flag first and report onCancel. The order matters: close can notify synchronously, and the flag has to be set by then. I make the flag volatile because nothing forces cancel to be called on the main thread, while the callbacks do run there. The onCancellation override needs no check, since it already says the right thing.

Take a picture whose url ends in badge.png. If it is canceled while downloading, the new code closes the source and the callback sees onCancel with that uri; under the present lines the same load runs to the end and calls onSuccess with a copy. If it is canceled after decoding but before delivery, onNewResultImpl receives null with the flag set and calls onCancel, where closing alone would have produced the "not a bitmap: " message followed by the url. If nobody cancels, the flag stays false and the old branches decide exactly as before.

The two early exits need an answer too. With a null callback no fetch starts, and with an empty url such as "" the callback gets onFailure with a null uri and the "empty image url" message on the calling thread. Neither has a data source. I return a handle without one, whose cancel does nothing, so callers never have to check the return value for null. The failure for the empty url stays as it is and still comes before the method returns.

Canceling late must be harmless. After a delivered result or failure the source is finished, and Fresco's subscriber closes it, so a further close notifies nobody. The bitmap passed to onSuccess is a copy, so it stays usable. A picture already in memory may be delivered during the subscribe call, before the caller holds the handle at all, which is one more reason for a late cancel to be quiet. Whether the download itself stops is up to the pipeline; it probably keeps going when another request shares the same image.

A test should pin down four things: canceling a running load gives exactly one onCancel and nothing else; canceling between completion and delivery gives onCancel for both a decoded image and a failure; canceling after onSuccess produces no further call; and the handles for a null callback and an empty url accept cancel silently. The middle case needs control over the main looper, so that the delivery stays queued while cancel runs. The header comment also gains a sentence about the handle, and the remark that callers have none goes away because it stops being true.

@@ -2,7 +2,7 @@
  * Loads a picture by url through Fresco's image pipeline and passes a Bitmap copy to the callback.
  * loadImageBitmap starts the fetch and subscribes a BaseBitmapDataSubscriber on the UI-thread
  * executor. The subscriber maps success, failure and cancellation onto the callback's three
- * methods.
+ * methods. The returned LoadHandle gives up a load whose outcome has not been reported yet.
  */
 package com.lanridex.android.common.utils;
 
@@ -38,7 +38,40 @@
 
         void onFailure(Uri requestUri, Throwable throwable);
 
+        /**
+         * The load was given up through its handle; no other outcome follows.
+         */
         void onCancel(Uri requestUri);
+    }
+
+    /**
+     * Stands for one started load and lets the caller give it up.
+     */
+    public static final class LoadHandle {
+
+        /**
+         * Null when no fetch was started.
+         */
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        private volatile boolean canceled;
+
+        private LoadHandle(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Gives up the load. If its outcome is still open, the callback gets onCancel, which on
+         * the main thread can happen before this method returns. Afterwards it does nothing.
+         */
+        public void cancel() {
+            if (dataSource == null) {
+                return;
+            }
+            // Set before closing, because closing can notify the subscriber at once.
+            canceled = true;
+            dataSource.close();
+        }
     }
 
     private FrescoLoadUtil() {
@@ -48,25 +81,32 @@
         return INSTANCE;
     }
 
-    public void loadImageBitmap(String url, FrescoBitmapCallback<Bitmap> callback) {
+    /**
+     * Starts a load and returns the handle to give it up, which is never null. The outcome of a
+     * picture that is already in memory can be reported before this method returns.
+     */
+    public LoadHandle loadImageBitmap(String url, FrescoBitmapCallback<Bitmap> callback) {
         // Without a callback, no fetch is started.
         if (callback == null) {
-            return;
+            return new LoadHandle(null);
         }
         if (TextUtils.isEmpty(url)) {
             // An empty url fails at once, on the calling thread, with a null uri.
             callback.onFailure(null, new IllegalArgumentException("empty image url"));
-            return;
+            return new LoadHandle(null);
         }
         Uri uri = Uri.parse(url);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null);
-        // The data source is not kept, so a caller has no handle to cancel the load.
+        LoadHandle handle = new LoadHandle(dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // The subscriber passes null when the decoded image is not a bitmap image.
-                if (bitmap == null) {
+                // A load canceled between decoding and delivery still arrives here, without its
+                // bitmap. Otherwise null means that the decoded image is not a bitmap image.
+                if (handle.canceled) {
+                    callback.onCancel(uri);
+                } else if (bitmap == null) {
                     callback.onFailure(uri, new IllegalStateException("not a bitmap: " + url));
                 } else {
                     // A bitmap without a config is copied as ARGB_8888, and the copy is immutable.
@@ -76,6 +116,11 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // A failure that was still waiting for delivery when the load was canceled.
+                if (handle.canceled) {
+                    callback.onCancel(uri);
+                    return;
+                }
                 // The pipeline's failure cause is passed on unchanged.
                 callback.onFailure(uri, source.getFailureCause());
             }
@@ -85,5 +130,6 @@
                 callback.onCancel(uri);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return handle;
     }
 }
